When the results screen is recreated, for example on rotation, the sort the user picked is lost: the screen comes back unsorted. It should come back with the same sort column and direction, both in its header arrow and in its rows. An unsorted screen should come back as it does now.

The current sort lives only in orderField and orderType, and both start null, which the comment above them describes as requests going out unsorted. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initView and iniData. A recreated screen therefore begins with a null sort whatever was chosen before. Suppose the user has serve_score in desc and rotates the phone: under the present lines the new instance has null and null, so later requests go out unsorted and the user has to tap the header again, twice to get back to desc.

I want to write the two strings in onSaveInstanceState and read them back in onCreate. Saving the rows themselves would be the other route, but it means putting a growing list into the instance state and also tracking the page and the load-more flag. The sort is two short strings, and the server can supply the rows in that order. So once the sort is restored I call refreshData, which also means the recreated screen starts from the top of the list and not from the old scroll position. I accept that, since the aim is the sort.

The restore has to come after iniData, because the list needs its setup before a refresh touches it. The arrow needs setting as well, otherwise the rows would be sorted under a header that does not say so. With serve_score and desc saved, the new lines put the down arrow on mTVServerScore and refresh with that sort; with charge_time and asc, they put the up arrow on mTVChargeTime. If no header was ever tapped, the saved field is null and nothing further happens, so no additional request goes out. A fresh start has a null savedInstanceState and skips the block entirely, which is the path taken when FilterActivity opens this screen.

The comment on the two fields stops being the whole truth, since a restored sort also ends the unsorted state, so it needs a few more words. A test should recreate the activity after one and two taps on each header and check the arrow and the sort sent with the request. It should also recreate an untouched screen and check that no request is made.

@@ -50,10 +50,13 @@
     TextView mTVCount;
 
     /**
-     * Both start null, so requests go out unsorted until a header is tapped.
+     * Both start null, so requests go out unsorted until a header is tapped or onCreate restores
+     * the sort of a recreated screen.
      */
     private String orderField;
     private String orderType;
+    private static final String STATE_ORDER_FIELD = "order_field";
+    private static final String STATE_ORDER_TYPE = "order_type";
     private FilterResultAdapter searchResultAdapter;
     private ArrayList<FilteringResult> filteringResults = new ArrayList<>();
     private int mCurPageNo = 1;
@@ -223,6 +226,21 @@
         super.onCreate(savedInstanceState);
         initView();
         iniData();
+        // The intent only holds the unsorted first page, so a restored sort asks the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_FIELD) != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            setState(SERVER_SCORE.equals(orderField) ? mTVServerScore : mTVChargeTime,
+                    ASC.equals(orderType) ? R.drawable.filter_results_arrow_up : R.drawable.filter_results_arrow_down);
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
